On the CO alarm control screen, the fan display depends on the density value. If a report has no CODensity, or one that is not a whole number, the fan state in that same report is ignored and the screen keeps showing the old one. Each reading should update its own part of the screen, and a reading that is missing or unusable should leave only its own part unchanged.

After the password check, the RECEIVED case handles two unrelated values in sequence. It turns CODensity into text and passes it to updateWaveView, then unboxes FanSwitch into fanOnOff and redraws the fan check box. Everything sits in one try, so any exception from the density step jumps past the fan step. String.valueOf makes this easy to trigger: an absent entry becomes the four-letter text "null", which gets past a null test and then fails as a number.

Take a report with an accepted password, no CODensity and FanSwitch true, arriving while fanOnOff is false. Today updateWaveView receives "null", parseInt throws, and fanOnOff stays false with the off icon still showing, although the device has just said the fan is on. With the new lines the density step is skipped, fanOnOff becomes true and the check box gets icon_socket_on. A density such as "--" gives the same wrong result today; afterwards its NumberFormatException is printed and the fan is still updated. The stale flag matters beyond the icon, because any code that toggles the fan from fanOnOff would probably send the wrong value.

I considered simply handling the fan before the density. That would protect the fan, but a report without FanSwitch would then throw on unboxing and lose the density, so the dependency would only change direction. Catching the parse failure inside updateWaveView is another option, but that method is public and its exception may be something another caller relies on. I prefer to keep its behaviour and put a narrow catch around the call here. It catches only NumberFormatException, so an unexpected failure in the wave view still reaches the outer handler as it does now.

For the fan, a report without FanSwitch says nothing about the fan, so the last known state is the right one to keep. Treating absence as off would invent a reading. Today that case ends in a NullPointerException after the density has been drawn: with CODensity 35 and no FanSwitch, the wave shows 35 and the fan is left alone. The new lines give the same picture without using an exception to get there. Returning early is safe because the fan is the last value handled, and it matches how the empty password is treated a few lines above. That empty-password return stays as it is, since what to show without a password is a separate question.

The class comment says a failed parse stops the later updates, which will no longer be true, so it has to be reworded. A test should pin down four reports, each with an accepted password: both values present, density missing, density not numeric, and fan state missing. In the second and third the fan must follow the report while the wave keeps its value; in the fourth the wave must move and the fan must stay put.

@@ -5,7 +5,8 @@
  * and queues retries at 2, 4 and 7 seconds plus a timeout at 10 seconds. didReceiveData keeps only
  * reports for this device while the screen is started, copies them into statuMap, cancels the
  * pending retries and posts RECEIVED. The RECEIVED case reads Password, CODensity and FanSwitch in
- * that order, so an empty password or a failed parse stops the later updates.
+ * that order. An empty password stops the later updates, while a missing or non-numeric CODensity
+ * or a missing FanSwitch leaves only its own view unchanged.
  */
 package com.selbenix.moudle.wcd18;
 
@@ -86,13 +87,24 @@
                             return;
                         }
                         checkPwd();
-                        // A missing CODensity becomes the text null, which makes parseInt throw,
-                        // and the catch then skips the fan update as well.
-                        String str = String.valueOf(statuMap.get("CODensity"));
-                        updateWaveView(str);
-                        // The value is unboxed directly, so a report without FanSwitch throws and
-                        // is caught below.
-                        fanOnOff = (Boolean) statuMap.get("FanSwitch");
+                        // A report without CODensity keeps the density that is already shown.
+                        Object density = statuMap.get("CODensity");
+                        if (density != null) {
+                            try {
+                                updateWaveView(String.valueOf(density));
+                            } catch (NumberFormatException e) {
+                                // Caught here so that an unreadable density does not skip the fan
+                                // update below.
+                                e.printStackTrace();
+                            }
+                        }
+                        // A report without FanSwitch says nothing about the fan, so the last
+                        // reported state stays in place.
+                        Object fanSwitch = statuMap.get("FanSwitch");
+                        if (fanSwitch == null) {
+                            return;
+                        }
+                        fanOnOff = (Boolean) fanSwitch;
                         cb_fan.setBackgroundResource(
                                 fanOnOff ? R.drawable.icon_socket_on : R.drawable.icon_socket_off);
                         if (fanOnOff) {
